The key derivation in the standard security handler spells the same steps out several times over. Integers are turned into little-endian bytes by hand in two places, once for the /P value and once for the object number, and the repeated MD5 hashing is written as two loops whose bounds differ (`<= 50` against `< 50`), though both hashes end up applied 51 times. That makes the derivation hard to check and easy to get wrong when touched. The derivation should read as plainly as it is meant, with no change to any output byte.

The constructor derives the owner entry and the file key in two similar passes. For the owner entry it pads the owner password (or the user password when there is none), then hashes it in a loop running from 0 through 50 inclusive. For the key it hashes the padded user password, the owner entry, the four bytes of p and the file id once, then hashes again in a loop from 0 while below 50. At a glance the loops look like 51 and 50 rounds. Counting the first hash in the second case, both are really 51 MD5 applications in a row. The asymmetry comes only from whether the first hash sits inside or outside the loop.

The byte encoding is duplicated the same way. The constructor builds a four-byte array from p with explicit shifts, ending in an unsigned shift for the top byte. The cipher method builds a five-byte array from the object number: three shifted bytes and then two literal zeros. Those zeros are the generation number, but nothing says so. Every such spot is a chance to drop a byte or mistype a shift, and the code offers no single place to read how numbers enter the hashes.

I want two small helpers. One hashes its parts once and then rehashes the digest until a given number of MD5 applications is reached. The other writes the low n bytes of an int, least significant first. With these, both derivations call the first helper with 51, which shows they share a count. The constructor also no longer needs the mutable local k. The owner entry becomes rc4Rounds over md5Rounds(51, padded owner) applied to the padded user password. The key becomes md5Rounds(51, up, o, littleEndian(p, 4), fileId). The per-object cipher hashes the key, littleEndian(num, 3) and littleEndian(0, 2), so the generation number is named as a value.

I could instead write one helper that takes the full five-byte layout, or make the byte helper always emit four bytes. The first would hide the fact that the object number and the generation are separate fields. The second would be wrong for the cipher: a fourth byte of num shifted by 24 is not always the zero that stands there today. Passing the width explicitly keeps each caller's layout exact. Because md5 already takes varargs and updates the digest part by part, splitting the five bytes into a three-byte and a two-byte part feeds the same byte sequence into the hash.

For a concrete case, take flags 0. Then p is 0xFFFFF0C0 with the low two bits already clear, which is -3904 as an int. The present code gives the bytes C0, F0, FF, FF. littleEndian(-3904, 4) shifts by 0, 8, 16 and 24 and casts each result to a byte, giving C0, F0, FF, FF as well. The arithmetic shift at 24 leaves FF in the low byte, just as the unsigned shift did. For object number 5, the cipher key input is today 05 00 00 00 00 after the key. Under the new lines it is 05 00 00 from the object number, followed by 00 00 from the generation, which is the same stream into MD5.

Edge cases come down to the round counts and widths. md5Rounds with n of 1 would be a single hash. The loop starts at 1, so it never hashes fewer than once, and the counts used here are 51 for both. littleEndian with width 0 would return an empty array. Nothing calls it that way, and widths above 4 are not needed. Object numbers above 2^24 lose their high byte today and still do, since only three bytes are taken. md5 and hex keep their signatures, so the trailer's use of md5 for the file id and the hex calls from the output stream stay untouched.

No other part of the class has to change. The RC4 class, rc4Rounds, pad, writeBody and the byte arrays o, u and key keep their meaning. The fields are still assigned exactly once in the constructor, so they stay final.

A test should pin the derived O and U strings and a crypted string for fixed passwords, flags and file id, before and after the change. The cases should cover a null owner, an empty owner and a distinct owner, since all three go through the 51-round owner hash. A further check should compare cipher(num) output for a few object numbers, including one above 0xFFFF, so the three-byte width is covered.

@@ -24,12 +24,9 @@
         super(id);
         // Bits 1-2 are zero and 7-8, 13-32 one in revision 3.
         p = (flags | 0xFFFFF0C0) & ~3;
-        byte[] up = pad(user), k = pad(owner == null || owner.isEmpty() ? user : owner);
-        for (int i = 0; i <= 50; i++) k = md5(k);
-        o = rc4Rounds(k, up);
-        k = md5(up, o, new byte[] {(byte)p, (byte)(p >> 8), (byte)(p >> 16), (byte)(p >>> 24)}, fileId);
-        for (int i = 0; i < 50; i++) k = md5(k);
-        key = k;
+        byte[] up = pad(user);
+        o = rc4Rounds(md5Rounds(51, pad(owner == null || owner.isEmpty() ? user : owner)), up);
+        key = md5Rounds(51, up, o, littleEndian(p, 4), fileId);
         System.arraycopy(rc4Rounds(key, md5(PAD, fileId)), 0, u, 0, 16);
     }
 
@@ -51,6 +48,13 @@
         }
     }
 
+    /** MD5 of the parts, then of each digest in turn: n hashes in all. */
+    private static byte[] md5Rounds(int n, byte[]... parts) {
+        byte[] k = md5(parts);
+        for (int i = 1; i < n; i++) k = md5(k);
+        return k;
+    }
+
     /** RC4 with the key, then 19 times with the key's bytes XORed with 1..19. */
     private static byte[] rc4Rounds(byte[] k, byte[] data) {
         for (int i = 0; i < 20; i++) {
@@ -61,8 +65,16 @@
         return data;
     }
 
+    /** The low n bytes of v, least significant first. */
+    private static byte[] littleEndian(int v, int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte)(v >> (8 * i));
+        return b;
+    }
+
+    /** The key of object num: three bytes of its number, two of generation 0. */
     RC4 cipher(int num) {
-        return new RC4(md5(key, new byte[] {(byte)num, (byte)(num >> 8), (byte)(num >> 16), 0, 0}));
+        return new RC4(md5(key, littleEndian(num, 3), littleEndian(0, 2)));
     }
 
     byte[] crypt(int num, byte[] data) {
